When the display reports a refresh rate of zero, a negative value or NaN, the video frame release helper ends up with nonsense vsync timings. These include a maximal interval paired with a zero scaled interval. Such a display should be treated like a missing one, so frame release falls back to the "unknown" timing instead.

The refresh-rate callback only checks whether the display is null. Any non-null display goes through the vsync computation, which divides 1E09 by whatever getRefreshRate returns. Nothing checks that the rate is usable.

With a rate of 0, the division gives Infinity and the cast to long yields Long.MAX_VALUE, which is stored in helper.h. Then 80 times that value overflows to -80, and -80 / 100 truncates to 0, so helper.i becomes 0. The helper would then believe the display has an infinitely long vsync period with a zero-length release window. With NaN, the cast gives 0, so both fields become 0. With a negative rate such as -60, helper.h becomes -16,666,666 and helper.i becomes -13,333,332. None of these is a timing the helper can use. For a normal 60 Hz display, the result stays 16,666,666 and 13,333,332 as now.

I want these cases to follow the same path as a null display: log "Unable to query display refresh rate" and leave -9223372036854775807L in both fields. That is already the "unknown" marker this method uses. So I read the rate once into a local, using 0 when the display is null, and branch on refreshRate > 0f. That comparison is false for 0, for negative values and for NaN, so one condition covers all three. The null case lands in the same else branch with the same log text and the same field values as before.

Clamping the computed interval or guarding only against overflow would still accept a meaningless rate and invent a timing from it, so I reject both. The comment on the initial value currently says only a null display keeps it, so it has to describe the new condition. The 60 Hz worked example inside the branch stays true as written. The existing calls, one with a real display and one with null, keep their results. A test should also cover a display reporting 0 and check that both fields hold the unknown marker.

@@ -123,14 +123,17 @@
 
     public void applyRefreshRate(Display display) {
         v4.q_2 helper = (v4.q_2) this.payload;
-        // This value stays in helper.i when display is null, and the same value goes into helper.h
-        // on that path, so both fields hold it.
+        // This value stays in helper.i when display is null or reports a refresh rate that is not
+        // positive (zero, negative or NaN), and the same value goes into helper.h on that path, so
+        // both fields hold it. A zero rate would otherwise give an infinite interval whose scaled
+        // value overflows.
         long scaledInterval = -9223372036854775807L;
-        if (display != null) {
+        float refreshRate = display != null ? display.getRefreshRate() : 0f;
+        if (refreshRate > 0f) {
             // For a 60 Hz display, 1e9 / 60 truncates to 16,666,666 ns and the scaled interval
             // becomes 80 * 16,666,666 / 100 = 13,333,332 ns; dividing first would give 13,333,280
             // instead.
-            long defaultVsyncIntervalNs = (long) (1E09 / display.getRefreshRate());
+            long defaultVsyncIntervalNs = (long) (1E09 / refreshRate);
             scaledInterval = 80 * defaultVsyncIntervalNs / 100;
             helper.h = defaultVsyncIntervalNs;
         } else {
